The two methods that turn the reader's application list into lookup maps, getApplicationIdMap and getRIDMap, each carry their own full copy of the same list walk, the same skipping of unusable entries and the same error handling. They differ only in the key and in which name wins on a repeat. A fix to how entries are read has to be made twice and can easily be missed in one place. Please have that walk exist only once, with both methods keeping their signatures, returned maps, null results and exceptions exactly as they are today.

Both getApplicationIdMap and getRIDMap answer the same question about a Vector of STSAid entries: which name belongs to which hex key. Each starts with a null map, creates a HashMap only when the list is neither null nor empty, loops by index, casts the element, skips a null entry or one whose AID bytes are null or empty, and converts the bytes with Hex.toString. Each also wraps all of this in a try whose catch prints the stack trace and rethrows.

The real difference sits at the very end of that nesting. getApplicationIdMap puts the name under the whole hex string, so a repeated AID takes the later name. getRIDMap cuts the string to its first ten characters and puts the name only if that key is absent, so the earliest name stays. Everything above those few statements is repeated, and nothing ties the two copies together. If somebody changes which entries count as usable in one method, the other keeps the old rule and the two maps silently disagree about the same list.

That matters because the two maps are used side by side. TerminalConfigurationData builds both from the same applicationList and hands the prefix map on to getPriorityMap, and YESEFTPsedoTerminal fills aidCtls and ridMapCTLS from one and the same list. A mismatch would therefore show up as an application known to one map and missing from the other, which is awkward to trace back to a forgotten second loop.

My plan is to put the walk in one private method, mapAidNames, which takes the list and a boolean called byPrefix. getApplicationIdMap passes false and getRIDMap passes true, and each becomes a single return statement. The existing loop in getApplicationIdMap turns into the shared body, so the entry checks and the catch stay as they stand, and only the innermost statement grows a branch. The local map is renamed to nameMap, because calling it aidMap would mislead once it may be keyed by a prefix.

A smaller step would be to share only the conversion of one entry to hex. That leaves two loops, two null and size checks and two catch blocks, so most of the repetition survives. Another thought is to derive the prefix map from the finished AID map, but that would be wrong: a HashMap has no dependable order, so the first AID with a given prefix could no longer be told, and a repeated AID would already have lost its earlier name. The prefix map has to be built from the list itself, in list order.

A boolean parameter is not always pretty, but here it is private, it has two callers, and it selects one coherent rule each time. I prefer it to separate parameters for key length and overwriting, since those would allow combinations nobody asks for. The comment on the new method spells out what each value means, so the calls with true and false can be understood without reading the loop.

Take a list with two entries whose AIDs in hex are 112233445566 and 112233445577, named One and Two. Today getApplicationIdMap returns two keys, the full strings, mapped to One and Two. getRIDMap cuts both to 1122334455, stores One, finds the key present for the second entry and leaves it, so the result is a single key mapped to One. With the shared walk, false reaches the plain put twice and true reaches the containsKey check twice, giving the same two maps.

Now take two entries that both have the AID 112233445566, named One and Two. getApplicationIdMap gives Two and getRIDMap gives One, both today and afterwards. This is the case most likely to be broken by a careless merge, because using either rule for both maps would look fine on a list without repeats.

Short AIDs need the same care. An AID whose hex string is 11223344 has only eight characters, so substring(0, 10) throws a StringIndexOutOfBoundsException in getRIDMap, while getApplicationIdMap accepts it as a key. The cut must therefore happen only inside the byPrefix branch. Since that branch lies within the shared try, the exception is still printed once and rethrown, and no partial map comes back. The only trace of the new structure is one more frame in the printed stack. The comment explaining this moves along with the substring call.

A test should pin both methods against the same lists: null and empty giving null, a list holding only a null entry giving an empty map, the shared prefix, the repeated AID with opposite winners, and the short AID that only getRIDMap rejects. Both methods stay public and static with the same parameter, return type and throws clause, so no caller has to change.

@@ -62,17 +62,37 @@
 	 * and rethrown.
 	 */
 	public static HashMap getApplicationIdMap(Vector applicationList)throws Exception{
-		HashMap aidMap = null;
+		return mapAidNames(applicationList, false);
+	}
+	
+	/**
+	 * Walks the list once for both kinds of map. With byPrefix false the key is the whole AID in
+	 * hex and a later entry overwrites an earlier one. With byPrefix true the key is the first ten
+	 * hex characters and the first entry seen with that prefix is kept. Null entries and entries
+	 * without AID bytes are skipped. A null or empty list gives null.
+	 */
+	private static HashMap mapAidNames(Vector applicationList, boolean byPrefix)throws Exception{
+		HashMap nameMap = null;
 		try{
 			if(applicationList != null && applicationList.size() > 0){
-				 aidMap = new HashMap();
+				 nameMap = new HashMap();
 				for (int i = 0; i < applicationList.size(); i++) {
 					STSAid aid = (STSAid) applicationList.get(i);
 					if(aid != null){
 						byte[] aidByte = aid.getAid(); 
 						if(aidByte != null && aidByte.length > 0){
 							String applicationId = Hex.toString(aidByte); 
-							aidMap.put(applicationId, aid.getName());
+							if(byPrefix){
+								// A hex string shorter than ten characters makes substring throw. The
+								// catch below prints that exception and rethrows it, so no partial map
+								// is returned.
+								String rid = applicationId.substring(0, 10);
+								if(!nameMap.containsKey(rid)){
+									nameMap.put(rid, aid.getName());
+								}
+							} else {
+								nameMap.put(applicationId, aid.getName());
+							}
 						}
 					}
 				} 
@@ -81,7 +101,7 @@
            ex.printStackTrace();
            throw ex;
 		}
-		return aidMap;
+		return nameMap;
 	}
 	
 	/**
@@ -89,32 +109,7 @@
 	 * that prefix. A null or empty list gives null.
 	 */
 	public static HashMap getRIDMap(Vector applicationList)throws Exception{
-		HashMap ridMap = null;
-		try{
-			if(applicationList != null && applicationList.size() > 0){
-				 ridMap = new HashMap();
-				for (int i = 0; i < applicationList.size(); i++) {
-					STSAid aid = (STSAid) applicationList.get(i);
-					if(aid != null){
-						byte[] aidByte = aid.getAid();
-						if(aidByte != null && aidByte.length > 0){
-							String applicationId = Hex.toString(aidByte);
-							// A hex string shorter than ten characters makes substring throw. The
-							// catch below prints that exception and rethrows it, so no partial map
-							// is returned.
-							String rid = applicationId.substring(0, 10);
-							if(!ridMap.containsKey(rid)){
-								ridMap.put(rid, aid.getName());
-							}
-						}
-					}
-				}
-			}
-		}catch(Exception ex){
-           ex.printStackTrace();
-           throw ex;
-		}
-		return ridMap;
+		return mapAidNames(applicationList, true);
 	}
 	
 	/**
